The single test in the ActionModeImpl suite checks display, immediate finish and deferred finish one after another. If an early assertion fails, nothing after it runs, and the name does not say which behaviour broke. The deferred case counts log entries left over from the earlier finish instead of asserting that parking logged nothing. Some cases are also untested: an unknown menu id, the bar and the mode agreeing on texts in both forms, and finishing after the popup has already shown. Split the behaviours into separate cases and cover these gaps without weakening any current check.

The test class today has one method. It sets title and subtitle in both forms, attaches a custom view, adds a menu item, invalidates, clicks, and compares an exact callback log. Then it clears the log, queues a popup, finishes the mode and checks the teardown. Last, it creates a second mode, marks the owner pending, finishes it and checks that the mode was parked. Each phase depends on the one before it. A failure in the title comparison hides any information about finish, and the method name strings all three behaviours together.

The weakest check is at the end: `assertEquals(3, calls.size())`. Its comment explains that three entries means the deferred finish made no destroy, host or inset call. So it infers "nothing happened" from the leftovers of the previous phase. The check only holds because that earlier phase logged exactly three entries. If the immediate-finish log ever changes, this assertion breaks for the wrong reason, or a change in the deferred path could be hidden by it. The same count check also shows something useful: constructing `next` added nothing to the log. So building a mode by itself does not log.

I want three kinds of case: display, immediate finish, and deferred finish. Each should start from what `setUp` builds and have a name that says what it pins. I also want to fill gaps these lines leave open.

The display phase must stay as it is. Its exact log, "insets", "prepare 1", "update", "insets", "prepare 1", "click 7", comes from the text setters, the custom view, the menu add, invalidate and the click together. From these lines I cannot tell which step produced which entry, so splitting that log further would mean guessing. The display case keeps its steps and its log assertion and only gets a new name. I sharpen it in two places. After the first pair of setters, only the mode getters are compared. After the second pair, only the bar getters are compared. Each form is therefore checked on just one side. I add the other side to both: the bar must read "T" + name after the first pair, and the mode must read name + "S" after the second. After the click on item 7, I add a call to `performIdentifierAction(8, 0)`, which must return false. Because the exact log assertion follows it unchanged, that call is also pinned to produce no "click 8".

For the immediate finish, the old `calls.clear()` becomes unnecessary. The log is empty when the case starts, because setUp logs nothing and, as the old count showed, the constructor logs nothing. In its place I assert that `mode` is registered on both `d.actionMode` and `owner.activeMode` before finishing. The later null checks only mean something if those fields started out pointing at the mode, and setUp is where that happens. The queued popup, the finish, the two-second idle and the expected log "destroy", "host true", "insets" all stay. The four teardown checks stay in substance: both references null, bar alpha 0, fade animator null.

Those four teardown checks are needed in more than one case now, so I move them into a private helper beside a helper that idles the main looper for two seconds. The idle helper carries the existing comment about delayed posts and the fade. The teardown helper carries the comment about the bar ending fully transparent with the animator cleared. Both keep the exact calls and values, `Duration.ofSeconds(2)` and `assertEquals(0f, bar.getAlpha(), 0f)`, so no check gets looser.

I considered copying the four assertions into each case instead. That gets noisy, though, and an unequal copy is easy to miss later. A helper named for the state it checks reads better.

One more thing the immediate case should pin: finish must leave nothing queued that adds to the log later. Idling another two seconds and comparing against the same three-entry list costs two lines and catches a stray re-post. That includes the 100 ms popup being re-queued instead of cancelled.

The popup case has a natural sibling. Today the only finish tested is one where the popup show is still pending. Finishing after the popup has already run is the ordinary situation when a user dismisses a visible context bar. There, `showPopup` has logged "popup" and nothing is left to cancel. I post `d.showPopup` on the decor view with no delay, idle, and assert the log is exactly "popup". Then I clear it, finish, idle, and expect the same "destroy", "host true", "insets" followed by the teardown helper. The decor view already runs posts under Robolectric; the existing 100 ms post proves that, since the test relies on finish stopping it. The delegate's `showPopup` is a plain logging runnable, and the real `d.popup` is never shown in these tests, so I expect no extra entry from dismissal. That is the point the case pins: teardown is the same whether or not the popup got to show.

For the deferred case, I keep the original conditions rather than invent new ones. The owner meets a second mode after the first has finished. The case therefore finishes `mode`, idles, runs the teardown helper and clears the log. Then it builds `next`, sets it active, marks the owner pending and finishes it. The old count assertion becomes `calls.isEmpty()`. That is the same claim the comment already made, now stated directly. The two `assertSame` checks on `pendingMode` and `pendingCallback` stay. I also idle once more and assert the log is still empty. "Only park" should mean no destroy, host or inset call happens later either, not just that none happened synchronously.

Here is how the old and new checks compare. Under the present lines, suppose the first finish logged a fourth entry, such as a second "insets". The final count would read 4, and the deferred check would fail even if parking were perfect. Under the new lines, that regression fails the immediate-finish case by its log comparison, and the deferred case still passes because it cleared the log first. The reverse also works. Suppose the deferred finish called destroy while the first teardown logged only two entries. Today the count would be 3 and the regression would pass silently. With `calls.isEmpty()` the log holds "destroy" and the case fails.

For the texts, `setTitle("T")` with `setSubtitle(2131689518)` now has to give "T" + name on the mode and on the bar. `setTitle(2131689518)` with `setSubtitle("S")` has to give name + "S" on both. Previously each pair was verified on one side only.

Some things deliberately stay out. I do not assert what `owner.activeMode` or `d.actionMode` hold after a deferred finish, because these lines say nothing about that. I also do not test replacing one custom view with another, since only one `setCustomView` call appears and I would be guessing at the bar's behaviour.

The class header comment still describes the job correctly. I extend it to say that display, immediate finish and deferred finish each have their own case. No imports change: `Assert.*` already covers `assertFalse` and `assertSame`, and `Looper`, `Duration` and `shadowOf` are already imported. No name outside this class depends on the test method names.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that an ActionModeImpl bound to a ToolbarOwner and an
  * ActivityDelegate shows its title, subtitle, custom view and menu on the context bar. It also
  * checks that finish either tears the mode down at once or, while the owner is pending, parks it.
- * setUp wires every delegate hook to append to calls, so each assertion compares the exact order
- * of callbacks.
+ * Display, immediate finish and deferred finish each have their own test, so a failure names the
+ * behaviour that broke. setUp wires every delegate hook to append to calls, so each assertion
+ * compares the exact order of callbacks.
  */
 package unnamed;
 
@@ -86,16 +87,19 @@
     }
 
     @Test
-    public void modeShowsTextsAndMenuAndFinishesAtOnceOrDefersWhilePending() {
+    public void modeShowsTextsCustomViewAndMenu() {
         // Resolves the string resource that both text setters use, so the id form and the text
         // form can be compared.
         String name = act.getString(2131689518);
         mode.setTitle("T");
         mode.setSubtitle(2131689518);
         assertEquals("T" + name, "" + mode.getTitle() + mode.getSubtitle());
+        // Whichever form is used, the context bar must show what the mode reports.
+        assertEquals("T" + name, "" + bar.getTitle() + bar.getSubtitle());
         mode.setTitle(2131689518);
         mode.setSubtitle("S");
         assertEquals(name + "S", "" + bar.getTitle() + bar.getSubtitle());
+        assertEquals(name + "S", "" + mode.getTitle() + mode.getSubtitle());
         View v = new View(act);
         mode.setCustomView(v);
         assertSame(v, mode.getCustomView());
@@ -104,24 +108,52 @@
         mode.getMenu().add(0, 7, 0, "x");
         mode.invalidate();
         assertTrue(mode.getMenu().performIdentifierAction(7, 0));
+        // An id with no item must report failure and never reach the callback.
+        assertFalse(mode.getMenu().performIdentifierAction(8, 0));
         // The log must match exactly, including both inset requests and both prepares, and the
         // menu size is 1 once item 7 has been added.
         assertEquals(List.of("insets", "prepare 1", "update", "insets", "prepare 1", "click 7"), calls);
 
-        calls.clear();
+    }
+
+    @Test
+    public void finishTearsDownAtOnceAndCancelsQueuedPopup() {
+        // The mode starts registered on both sides, so the nulls checked after finish are its work.
+        assertSame(mode, d.actionMode);
+        assertSame(mode, owner.activeMode);
         // A popup show is queued 100 ms ahead; the expected log has no popup, so finish must stop
         // it from running.
         act.getWindow().getDecorView().postDelayed(d.showPopup, 100);
         mode.finish();
-        // Advances the main looper two seconds so that delayed posts and the fade have time to
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals(List.of("destroy", "host true", "insets"), calls);
-        assertNull(d.actionMode);
-        assertNull(owner.activeMode);
-        // The bar is expected to end fully transparent, with the delegate's fade animator cleared.
-        assertEquals(0f, bar.getAlpha(), 0f);
-        assertNull(d.fadeAnimator);
+        assertTornDown();
+        // Nothing the teardown left queued may add to the log later.
+        idle();
+        assertEquals(List.of("destroy", "host true", "insets"), calls);
+    }
+
+    @Test
+    public void finishAfterPopupHasShownTearsDownTheSameWay() {
+        // The popup show runs before finish here, so there is nothing left for finish to cancel.
+        act.getWindow().getDecorView().post(d.showPopup);
+        idle();
+        assertEquals(List.of("popup"), calls);
+        calls.clear();
+        mode.finish();
+        idle();
+        assertEquals(List.of("destroy", "host true", "insets"), calls);
+        assertTornDown();
+    }
+
+    @Test
+    public void finishWhilePendingParksTheNextMode() {
+        // The first mode is torn down as usual, so the deferred case starts from the state a
+        // second mode meets once the first has gone.
+        mode.finish();
+        idle();
+        assertTornDown();
+        calls.clear();
 
         ActionModeImpl next = new ActionModeImpl(owner, act, cb);
         owner.activeMode = next;
@@ -131,7 +163,26 @@
         next.finish();
         assertSame(next, owner.pendingMode);
         assertSame(cb, owner.pendingCallback);
-        // Three entries means the deferred finish made no destroy, host or inset call.
-        assertEquals(3, calls.size());
+        // An empty log means the deferred finish made no destroy, host or inset call.
+        assertTrue(calls.isEmpty());
+        // Parking must not leave a teardown queued behind it either.
+        idle();
+        assertTrue(calls.isEmpty());
+        assertSame(next, owner.pendingMode);
+        assertSame(cb, owner.pendingCallback);
+    }
+
+    // Advances the main looper two seconds so that delayed posts and the fade have time to finish.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    // Checks that the mode is cleared from the delegate and the owner, and that the bar has ended
+    // fully transparent with the delegate's fade animator cleared.
+    private void assertTornDown() {
+        assertNull(d.actionMode);
+        assertNull(owner.activeMode);
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertNull(d.fadeAnimator);
     }
 }
